When richiestaEspletamento fails, the partner often cannot tell why. A request arriving without its header or body ends in an exception instead of a reply. A failure without a message is answered with "002" and no description. If the process logger could not be created at startup, every request breaks before the order is even handed over.

Requests lacking a header or body should get a "002" reply saying what is missing. Every "002" reply should carry a description, with existing failure messages passed on unchanged. A missing process logger must not stop orders from being acquired.

The endpoint has one job towards the partner: take an order request, hand it to the controller and answer. The method already has an error reply for this, a locally built RichiestaEspletamentoResponse with COD_RISPOSTA "002" and the exception message in DESC_RISPOSTA. The trouble is that this reply covers only failures raised inside the try around the controller call, and even then it can arrive with nothing in the description.

The first gap is the entry written on receipt. It reads body.getCODICE_ORDINE() and Header.value.getBusinessID() before any try begins, so a missing body or header raises a NullPointerException that goes straight out of the method. The partner then probably sees a generic SOAP fault, which says nothing about what was wrong with the message. The comment above that entry even states this behaviour, so it is known, but it is not useful to anyone calling the service.

The second gap is the description. The catch block copies e.getMessage() as it is. Plenty of exceptions have no message of their own, and wrapped ones sometimes keep the useful text in a cause. When the caught exception's own message is null, the partner receives "002" and a null DESC_RISPOSTA, while the actual reason stays in our output only.

The third gap comes from the constructor. It deliberately survives a failure to create the ProcessLogger, and its comment says that log stays null afterwards. But the method then calls this.log.write as its first statement, so an endpoint that came up without its logger fails on every single request and never reaches the controller. Tolerating the failure at startup makes little sense if no order can be acquired afterwards.

I treat these as one piece of work because they all decide whether the caller gets a usable answer. I move the receipt entry inside the existing try and put a check in front of it. The check collects the absent parts and throws an IllegalArgumentException naming them, so incomplete requests go through the same catch as controller failures and there is still only one place where the error reply is filled in. Building a second reply in an early return would also work, but it would duplicate the code and description handling and skip the entry that records the response.

Simply moving the entry into the try without the check is tempting and not enough. The resulting NullPointerException would tell the partner about our code, not about their message. With the check, a request whose Header.value is null and whose body is present gives DESC_RISPOSTA "Richiesta incompleta, parti mancanti: header", and one lacking both gives "Richiesta incompleta, parti mancanti: header, body". Today both end in an exception. I do not judge the order code or the IDs themselves: a header without a business ID goes on to the controller as it does now, since whether that is acceptable is for the controller to decide.

For the description I keep the message whenever it has text, exactly as it stands, because the partner may already be reading it. A controller exception with message "x" gives "x" before and after. If the message is null or blank, I walk down the causes and take the first one that has text. An exception with a null message caused by one saying "ordine non trovato" is answered with null today and will be answered with "ordine non trovato". If nobody in the chain has anything to say, the reply names the exception type: new IllegalStateException() gives "Errore senza descrizione: java.lang.IllegalStateException" instead of null.

A cause chain can in principle loop back on itself, and an endless loop inside an error path would be far worse than a missing description. I therefore look at no more than ten exceptions, counting the one caught. Ten is generous for a real chain, and a plain bound is easier to read than keeping a set of those already visited.

For the logger I route the method's entries through a small private helper that uses the ProcessLogger when it exists and otherwise prints to standard output, which is where the constructor already reports its own failure. The alternative is to retry creating the logger on each request, but that brings shared state and repeated failures into the request path for little gain. The texts and the codes "9999" and "0003" stay the same when the logger is available.

The entry for the response needs attention too. It reads the order code from the body again, so with a missing body it would fail inside its own try and record a misleading problem with printing the response. I let it show null as the order code in that case, and the "002" reply is still serialized and recorded. The separate try remains, so a serialization problem still leaves the returned reply alone.

Some things I leave as they are. Errors that are not Exceptions still leave the method, as they do now. If the controller returns null, that null is still returned, because I cannot tell here whether the order was acquired and "002" might be a lie. If the ProcessLogger itself throws while writing the receipt entry, the failure now falls into the catch instead of leaving directly, but a logger that throws there too would still get its exception out. The comments that describe the old gaps have to follow the new behaviour.

Tests should pin down the replies rather than the internals. A missing header holder, a holder with a null value, a missing body and both together should each give "002" with the right parts named, and the controller should not be called. The description cases are a message with text, a blank message with a speaking cause, a chain with no text at all and a chain that loops. The last case sets log to null and checks that a complete request still reaches the controller and returns its response. Since the controller is a singleton, those tests probably need a way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes the EspletamentoDonating SOAP endpoint, logging under process code "ED".
  * richiestaEspletamento logs the order code and the header IDs, then asks the E2EContoller
- * singleton to acquire the request. If that call throws, the method answers with a locally built
- * response carrying "002" and the exception message. In a separate step it logs the response
- * serialized as XML. getLogInfo supplies the class name and the Resources log settings for the
+ * singleton to acquire the request. If header or body is missing, or that call throws, the method
+ * answers with a locally built response carrying "002" and a description of the failure. In a
+ * separate step it logs the response serialized as XML. Without a ProcessLogger the entries go to
+ * standard output. getLogInfo supplies the class name and the Resources log settings for the
  * Loggable contract.
  */
 package it.zentera.gnp.ws.dbss;
@@ -40,10 +41,19 @@
 	 * Tags this endpoint's log entries with "ED".
 	 */
 	protected final static String codiceProcesso = "ED";
+	/**
+	 * COD_RISPOSTA of the replies built here when a request cannot be acquired.
+	 */
+	private final static String codiceErrore = "002";
+	/**
+	 * Exceptions examined at most while looking for a description, so a looping chain ends.
+	 */
+	private final static int maxCause = 10;
 	protected ProcessLogger log;
 	
 	/**
-	 * A failure creating the ProcessLogger is printed, and log stays null.
+	 * A failure creating the ProcessLogger is printed, and log stays null. Requests are still
+	 * served in that case, see scriviLog.
 	 */
 	public EspletamentoDonatingPortTypeImpl(){
 		System.out.println("Create Server WS [EspletamentoDonating] Class [" + EspletamentoDonatingPortTypeImpl.class.getSimpleName() + "]");
@@ -79,34 +89,75 @@
 	@Override
 	public RichiestaEspletamentoResponse richiestaEspletamento(HeaderTypeHolder Header, RichiestaEspletamentoRequest body) {
 
-		// This entry sits outside any try, so a null body or header raises here and the exception
-		// reaches the caller instead of the error response.
-		this.log.write("9999", "Ricevuta richiestaAttivazione per ID_ESIGENZA[" + body.getCODICE_ORDINE() + "] "
-				+ "BUSINESS_ID [" + Header.value.getBusinessID() + "] "
-				+ "TRANSACTION_ID [" + Header.value.getTransactionID());
-		
-		// Kept as the reply only when the controller call throws, because the assignment below
-		// never completes in that case.
+		// Kept as the reply only when the request is incomplete or the controller call throws,
+		// because the assignment below never completes in those cases.
 		RichiestaEspletamentoResponse toReturn = new RichiestaEspletamentoResponse();
 		try{
+			verificaRichiesta(Header, body);
+			scriviLog("9999", "Ricevuta richiestaAttivazione per ID_ESIGENZA[" + body.getCODICE_ORDINE() + "] "
+					+ "BUSINESS_ID [" + Header.value.getBusinessID() + "] "
+					+ "TRANSACTION_ID [" + Header.value.getTransactionID());
 			toReturn = E2EContoller.getInstance().acquisisciRichiestaEspletamento(body, Header.value);
 		}catch(Exception e){
 			e.printStackTrace();
-			this.log.write("0003", " eccezione durante l'acquisizione della richiesta: "+e);
+			scriviLog("0003", " eccezione durante l'acquisizione della richiesta: "+e);
 			// Example: if the controller throws with message "x", the reply has COD_RISPOSTA "002"
-			// and DESC_RISPOSTA "x". An exception without a message leaves DESC_RISPOSTA null.
-			toReturn.setCOD_RISPOSTA("002");
-			toReturn.setDESC_RISPOSTA(e.getMessage());
+			// and DESC_RISPOSTA "x". Without a message the description comes from the causes.
+			toReturn.setCOD_RISPOSTA(codiceErrore);
+			toReturn.setDESC_RISPOSTA(getDescrizioneErrore(e));
 		}
 		// Serialization sits in its own try, so a failure to print the response is only logged and
 		// does not change what is returned.
 		try{
-			this.log.write("9999", "Response relativa alla richiesta con ID_ESIGENZA[" + body.getCODICE_ORDINE() + "]: "+XmlUtility.getXmlStringFromCastorXmlObject(toReturn));
+			scriviLog("9999", "Response relativa alla richiesta con ID_ESIGENZA[" + (body != null ? body.getCODICE_ORDINE() : null) + "]: "+XmlUtility.getXmlStringFromCastorXmlObject(toReturn));
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			this.log.write("0003", " eccezione durante la stampa della response: "+e);
+			scriviLog("0003", " eccezione durante la stampa della response: "+e);
 		}		
 		return toReturn;
 	}
+
+	/**
+	 * Throws an exception naming the missing parts when the request has no header or no body.
+	 */
+	private static void verificaRichiesta(HeaderTypeHolder Header, RichiestaEspletamentoRequest body) {
+		String mancanti = "";
+		if (Header == null || Header.value == null) {
+			mancanti = "header";
+		}
+		if (body == null) {
+			mancanti += (mancanti.length() > 0 ? ", " : "") + "body";
+		}
+		if (mancanti.length() > 0) {
+			throw new IllegalArgumentException("Richiesta incompleta, parti mancanti: " + mancanti);
+		}
+	}
+
+	/**
+	 * Returns the first message with text in the exception chain, unchanged, or the type of the
+	 * given exception when there is none.
+	 */
+	private static String getDescrizioneErrore(Exception e) {
+		Throwable causa = e;
+		for (int i = 0; causa != null && i < maxCause; i++) {
+			String messaggio = causa.getMessage();
+			if (messaggio != null && messaggio.trim().length() > 0) {
+				return messaggio;
+			}
+			causa = causa.getCause();
+		}
+		return "Errore senza descrizione: " + e.getClass().getName();
+	}
+
+	/**
+	 * Writes to the ProcessLogger, or to standard output when its creation failed.
+	 */
+	private void scriviLog(String codice, String messaggio) {
+		if (this.log != null) {
+			this.log.write(codice, messaggio);
+		} else {
+			System.out.println("[" + codiceProcesso + "] " + codice + " - " + messaggio);
+		}
+	}
 }
